The Single returned by `getDailyReward` settles the choice between cache and remote source when the method is called, not when somebody subscribes. A Single that is kept past midnight or subscribed to again can therefore emit yesterday's reward, or go to the server although attendance has since been cached. The cache is also read on the calling thread.

Make every subscription decide from the cache as it is at that moment. A failing cache read should then arrive as an error of the Single. Keep one shared rule for what counts as a valid cache and one for what gets stored. Other results stay the same.

`getDailyReward` calls `localDataSource.getCachedDailyReward()` in its body, checks `cache.isValid`, and only then builds a Single. If the cache is valid, the result is `Single.just(cache.dailyReward)`, which holds that one value for good. If not, the result is whatever `fetchDailyReward()` returns. Either way the decision is made at call time, and the Single carries it unchanged to every later subscriber.

That is at odds with the rule in the header comment, which says reads are served from the cache only while the entry is from the current day. The rule holds at the moment of the call but not at the moment a value is delivered. A presentation layer that keeps the Single, or applies `retry` or `repeat` to it, would reasonably expect the day check to run again. There is a threading cost as well: the header calls the local source a file cache, so the read happens on the thread that calls the method, even if the caller adds `subscribeOn`.

Take a cached reward whose entry point is attended, a call to `getDailyReward` at 23:59, and a subscription at 00:01. Under the present lines `isValid` is true at 23:59, so the Single wraps yesterday's reward and emits it at 00:01 with `isAttended` true. With the decision made on subscription, `isValid` is evaluated at 00:01, it is false because the day has changed, and the remote fetch runs instead.

The opposite case also goes wrong. Suppose there is no cache when `getDailyReward` is called, and `requestDailyRewardAttendance` then succeeds and stores an attended reward before anyone subscribes. Today the Single is already bound to the remote fetch, so it goes to the server, and it fails if the remote source is offline. Afterwards the subscription finds the stored reward and emits it without a remote call.

`Single.defer` fits this directly. It runs its lambda for each subscriber, and the lambda can keep the same two branches, `Single.just` for the cached reward and `fetchDailyReward()` otherwise. I considered `Single.fromCallable` for the cache read followed by `flatMap`, but a missing cache would be a null, which RxJava does not allow as a value, so it would need a wrapper. Leaving the method as it is and asking callers to wrap it themselves would spread a rule that belongs to this repository.

While the read path changes, the validity rule should exist only once. `getDailyReward` writes it as `cache != null && cache.isValid`, and `hasDailyRewardCache` writes it as `getCachedDailyReward()?.isValid ?: false`. They agree today, but the yes-or-no answer and the actual read must never drift apart. I put the rule in a private `findValidCachedReward`, which returns the reward or null, and let both use it. `hasDailyRewardCache` stays a synchronous Boolean, so it still reads the cache when it is called.

The write side has the same duplication. `cacheFetchedDailyReward` and `cacheAttendedDailyReward` have identical bodies: both store the reward when `entryPoint.isAttended` is true, and both return it in `Single.just`. Once each subscription trusts the store afresh, a difference between these two would show up directly in what readers get. A single `cacheIfAttended` serves both remote calls. I keep the `flatMap` around it, so an exception during the write still ends up as an error of the Single, exactly as it does now.

One change is noticeable to callers. If the local read throws, the exception currently leaves `getDailyReward` itself, whereas inside `defer` it reaches the subscriber through `onError`. The "missing or unreadable" comment suggests that an unreadable cache comes back as null, so this is probably rare, and `onError` is the better place for it. The read also moves to the subscribing thread, or to the scheduler given to `subscribeOn`. Code that calls the method and subscribes at once gets the same outcome, including the existing check that an offline remote source without a cache yields the "offline" error.

The tests should pin down the timing. One should obtain the Single from an empty local store, then store an attended reward, then subscribe with an offline remote source and expect the reward and no error. Another should subscribe twice to the same Single, with attendance recorded in between, and expect the second subscription to emit the attended reward. The day change needs a controllable clock or an entry from an earlier day, and whether `CachedDailyReward` makes that easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote source and a local file cache for the daily reward. Reads are served from the
- * cache only while the cached entry is from the current day. Otherwise a remote fetch runs, and
- * its result is cached only when its entry point is attended. Attendance requests follow the same
- * write-back rule. The do-not-show-today timestamp passes straight through to local storage.
+ * cache only while the cached entry is from the current day, which is checked on each
+ * subscription. Otherwise a remote fetch runs, and its result is cached only when its entry point
+ * is attended. Attendance requests follow the same write-back rule. The do-not-show-today
+ * timestamp passes straight through to local storage.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data
 
@@ -22,13 +23,17 @@
     override fun fetchDailyReward(): Single<DailyReward> {
         return remoteDataSource.fetchDailyReward()
             .flatMap { dailyReward ->
-                cacheFetchedDailyReward(dailyReward)
+                cacheIfAttended(dailyReward)
             }
     }
 
-    private fun cacheFetchedDailyReward(dailyReward: DailyReward): Single<DailyReward> {
+    /**
+     * The only write-back rule, shared by the fetch and the attendance request.
+     */
+    private fun cacheIfAttended(dailyReward: DailyReward): Single<DailyReward> {
         // A reward that is not attended is never cached, so getDailyReward keeps calling the
-        // remote source until attendance is recorded.
+        // remote source until attendance is recorded. Once the server marks a reward attended,
+        // later reads that day use the stored response.
         if (dailyReward.entryPoint.isAttended) {
             localDataSource.setCachedDailyReward(CachedDailyReward(dailyReward))
         }
@@ -36,37 +41,38 @@
     }
 
     /**
-     * Returns the cache only if it exists and was stored on the current day in the same time zone;
-     * otherwise it returns the remote fetch and its write-back.
+     * Emits the cache only if it exists and was stored on the current day in the same time zone;
+     * otherwise it runs the remote fetch and its write-back. The cache is read on each
+     * subscription, not when this method is called, so a Single that is kept or retried follows
+     * the day and the attendance state at that moment.
      */
     override fun getDailyReward(): Single<DailyReward> {
-        val cache = localDataSource.getCachedDailyReward()
-        return if (cache != null && cache.isValid) {
-            Single.just(cache.dailyReward)
-        } else {
-            fetchDailyReward()
+        return Single.defer {
+            val cachedReward = findValidCachedReward()
+            if (cachedReward != null) {
+                Single.just(cachedReward)
+            } else {
+                fetchDailyReward()
+            }
         }
     }
 
     override fun hasDailyRewardCache(): Boolean {
+        return findValidCachedReward() != null
+    }
+
+    private fun findValidCachedReward(): DailyReward? {
         // A missing or unreadable cache counts as no cache.
-        return localDataSource.getCachedDailyReward()?.isValid ?: false
+        return localDataSource.getCachedDailyReward()
+            ?.takeIf { cache -> cache.isValid }
+            ?.dailyReward
     }
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
         return remoteDataSource.requestDailyRewardAttendance(rewardPath)
             .flatMap { dailyReward ->
-                cacheAttendedDailyReward(dailyReward)
+                cacheIfAttended(dailyReward)
             }
-    }
-
-    private fun cacheAttendedDailyReward(dailyReward: DailyReward): Single<DailyReward> {
-        // Stores the reward returned by the attendance call when the server marks it attended, so
-        // later reads that day use this response.
-        if (dailyReward.entryPoint.isAttended) {
-            localDataSource.setCachedDailyReward(CachedDailyReward(dailyReward))
-        }
-        return Single.just(dailyReward)
     }
 
     override fun getDoNotShowTodayCheckedTimestamp(): Long {
